Anything the app does through the tracker before application initialization finishes is easily lost. A user stored with setUser or trackUser, and variables copied into it, vanish when the session from the initialization task replaces the current one. Products reported through viewedProduct are dropped because the cart manager does not exist yet. A disable call never reaches the managers created afterwards. If a second initialization succeeds, managers are duplicated, and lookups keep returning the ones tied to the old session. Early calls should carry over into the initialized tracker, and repeated success should not duplicate managers.

The engine starts with a bare NUSession and a manager list that holds only the prefetch manager. The app can use the public API long before the application-initialization task comes back. It can call setUser, trackUser, trackUserVariables, viewedProduct and disable. Each of these acts on whatever exists at that moment. When the task succeeds, onSuccessApplicationInitialization assigns initializationResponse.getSession() to trackerSession. It then initializes the prefetch manager with that session and creates the cart manager, plus the in-app message managers when the properties ask for them.

That swap is where early work goes missing. setUser and trackUser put the user into the old session object. trackUserVariables copies each variable into getUser(), which also lives on the old session. After the swap, getUser returns whatever the new session carries. That is probably a user the initialization task loaded, or nothing. The comment on onSuccessUserVariablesTracked already admits the user "may have been replaced since, and have none yet". A pending variable success then writes into a different user than the one the app built, or into no user at all.

viewedProduct has the same gap for the cart. It looks up CartEngine and, when there is none, does nothing, and its own comment says the product is not kept. An app that reports a product view during the first seconds after launch simply loses it. disable iterates only the managers already in the list. After the prefetch manager, the cart manager and the in-app message managers are appended later. None of them ever hears that the app wanted tracking disabled.

The last problem comes from initialize itself. It refuses a second call only when initialized and hasSession() are both true. A second call made while the first task is still in flight therefore sends another initialization task. If both succeed, initializeManager appends a second CartEngine and second in-app managers. getManager matches the first instance of a class in the list. So callers such as the cart accessor and the in-app tests keep getting the manager that was initialized with the session that has just been discarded.

All four problems share one cause. The engine does not remember what happened before the initialized state exists, and it does not reconcile that state when the state arrives. I want to handle them together at the single point where the state changes hands. That point is onSuccessApplicationInitialization, plus initializeManager, which every manager creation goes through.

For the user, I keep a reference to the previous session before the assignment. Right after it I carry the user over. If the old session held a user, it replaces the new session's user when the new session has none. It also replaces it when the app touched the user locally, which a new volatile flag records. setUser and trackUser set that flag, and so does trackUserVariables when it actually copied variables. If the app never touched the user and the new session brings its own, the new one stands. That keeps whatever the initialization task loaded, probably from storage, whenever there is no local reason to override it. Merging two users variable by variable is not possible here, because the only NUUser operation this class already relies on is addVariable. I carry the whole user instead.

For viewed products, the engine keeps a small list of ids seen while no cart manager exists. When the list is full, the oldest id is dropped, so an initialization that never succeeds cannot make the list grow without end. I cap it at 100. viewedProduct does its lookup and then either adds to the cart or buffers, all under the engine's monitor. The success handler creates the cart manager and drains the buffer inside one synchronized block on the same monitor. initializeManager is already synchronized on the engine, and the lock is reentrant, so nesting it is safe. Because the creation and the drain are atomic with respect to viewedProduct, an id reported concurrently cannot jump ahead of older buffered ids or be dropped. The drain uses getManager rather than the instance initializeManager returns. If the cart's initialize threw, the returned instance is not in the list. Handing ids to it would lose them, so in that case they stay buffered.

For disable, the engine sets a volatile flag and then tells the existing managers, both under the engine's monitor. initializeManager holds that monitor while it adds a manager. Any manager is therefore either already in the list when disable runs, and gets disabled by the loop, or is added afterwards and sees the flag. initializeManager disables a freshly set-up manager when the flag is set. The prefetch manager is initialized directly in the success handler, not through initializeManager. I apply the flag to it right after its initialize call in case initializing resets it. Calling disable on an already disabled manager is probably harmless, but that still has to be checked against the manager implementations. The flag is never cleared, since there is no enable operation on the engine today.

For duplicates, initializeManager first asks getManager for an instance of the class. If one exists, it initializes that instance again with the current session and returns it instead of constructing another. The prefetch manager already receives initialize once per success, so a repeated initialize on a live manager is an existing pattern. An exception is logged in the same way as today. initializeManagers keeps its contract of returning only the non-null managers. Its comment and initializeManager's javadoc need rewording, because "a second call for the same class adds a second instance" stops being true. The comments on viewedProduct, disable, the managers field, the trackerSession field and the class header also describe the old behaviour, and I correct them too.

I considered keeping early products inside NUPrefetchManager or creating CartEngine in the constructor. The prefetch manager is about queuing tracking calls, and the cart's viewed products are local state, not a tracking call. Creating the cart before a session exists would hand it a session that is not valid yet. Buffering in the engine keeps the ordering of initialization unchanged.

Two examples show the difference. First, the app calls viewedProduct("p1") before initialization completes. Today getManager(CartEngine.class) returns null and "p1" is gone. With the change, "p1" waits in the buffer, and the cart engine's viewed products contain "p1" right after the success handler creates the cart. Second, the app calls setUser(u) early, and the initialization task returns a session whose user is null. Today getUser() returns null afterwards, and a later trackUserVariables would fail on it. With the change, getUser() returns u. If the new session instead carries a stored user s, today s wins. Now u wins, because the app set it locally. Had the app never touched the user, s would still win.

Some cases stay as they are. trackUserVariables still calls getUser() unguarded, so a session without any user still fails there as before. The class of what callers receive from getManager is unchanged, and the only difference is that it is no longer a stale duplicate. The static APP_NAME, the observer dispatch and the order of the in-app managers are untouched.

Tests should pin down several things. A product viewed before initialization must appear in the cart after success, and the buffer must keep only the newest 100 ids. disable before success must reach CartEngine and, when requested, the in-app managers. A user set before success must survive the swap, while an untouched stored user must be kept. Two successive application-initialization successes must leave exactly one CartEngine in the list, and getManager must return it initialized with the latest session.

@@ -3,8 +3,10 @@
  * to finished tasks reported by the task manager. The constructor registers the engine as a task
  * listener and seeds the manager list with a prefetch manager. initialize stores the application
  * and sends an application-initialization task for the session. When that task succeeds, the
- * session returned with it replaces the current one, and the cart manager is created and added;
- * the in-app message managers are added too if the session's properties ask for them. Task results
+ * session returned with it replaces the current one and takes over the user held so far, and the
+ * cart manager is created and added, receiving products viewed before it existed; the in-app
+ * message managers are added too if the session's properties ask for them. A manager already
+ * present from an earlier success is initialized again instead of being duplicated. Task results
  * update the session or start follow-up tracking, and prefetch task results are then passed to
  * registered observers under a shared lock.
  */
@@ -62,13 +64,15 @@
 
     /**
      * Replaced wholesale when application initialization succeeds, so a reference taken from it
-     * before that point no longer matches what the engine uses.
+     * before that point no longer matches what the engine uses. The user held by the old session is
+     * carried into the new one when the new session has none or the app changed it locally.
      */
     private NUSession trackerSession;
 
     /**
      * Starts with only the prefetch manager; the others are appended by initializeManager after
-     * application initialization succeeds.
+     * application initialization succeeds. A later success initializes the ones already present
+     * again instead of appending copies.
      */
     private List<NUManager> managers;
 
@@ -84,6 +88,31 @@
      * call once a valid session also exists.
      */
     private boolean initialized;
+
+    /**
+     * Set by disable and never cleared. Managers created or initialized again later are disabled as
+     * soon as they are set up, so a disable call made before initialization finishes still reaches
+     * them.
+     */
+    private volatile boolean disabled;
+
+    /**
+     * Set once the app has stored, tracked or changed the user through this engine, so the user the
+     * current session holds is preferred over the one a replacing session brings.
+     */
+    private volatile boolean userChangedLocally;
+
+    /**
+     * Product ids viewed while no cart manager exists yet, oldest first. Guarded by this engine's
+     * monitor and handed to the cart manager once it is in the manager list.
+     */
+    private final List<String> pendingViewedProducts = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingViewedProducts; beyond it the oldest id is dropped, so a tracker that
+     * never finishes initialization does not grow the list without end.
+     */
+    private static final int MAX_PENDING_VIEWED_PRODUCTS = 100;
 
     private Application application;
 
@@ -149,6 +178,7 @@
     public boolean trackUser(NUUser user) {
         // stores locally the NUUser data before tracking user
         trackerSession.setNUUser(user);
+        userChangedLocally = true;
         // On success onSuccessUserTracked replaces the local user again with the object the task
         // carried.
         return this.track(user, TaskType.TRACK_USER);
@@ -161,11 +191,13 @@
      */
     public boolean trackUserVariables(NUUserVariables userVariables) {
         // Each variable is copied into the local user before sending, so getUser reflects it while
-        // the request is pending; a null object or null map skips the copy but is still sent.
+        // the request is pending and the user keeps it across the session swap at initialization;
+        // a null object or null map skips the copy but is still sent.
         if (userVariables != null && userVariables.getVariables() != null) {
             for (Map.Entry<String, String> e : userVariables.getVariables().entrySet()) {
                 getUser().addVariable(e.getKey(), e.getValue());
             }
+            userChangedLocally = true;
         }
         return this.track(userVariables, TaskType.TRACK_USER_VARIABLES);
     }
@@ -176,6 +208,7 @@
 
     public void setUser(NUUser user) {
         trackerSession.setNUUser(user);
+        userChangedLocally = true;
     }
 
     public boolean trackScreen(String screenName) {
@@ -210,19 +243,32 @@
 
     public void viewedProduct(String id) {
         // CartEngine is in the manager list only after application initialization succeeded;
-        // until then the product is not kept.
-        CartEngine cartEngine = getManager(CartEngine.class);
-        if (cartEngine != null) {
-            cartEngine.getViewedProducts()
-                    .add(id);
+        // until then the id is kept in a bounded buffer and handed over once the cart manager
+        // exists. The lookup and the buffering share the engine's monitor with that hand-over, so
+        // no id slips in between or overtakes older ones.
+        synchronized (this) {
+            CartEngine cartEngine = getManager(CartEngine.class);
+            if (cartEngine != null) {
+                cartEngine.getViewedProducts()
+                        .add(id);
+                return;
+            }
+            if (pendingViewedProducts.size() >= MAX_PENDING_VIEWED_PRODUCTS) {
+                pendingViewedProducts.remove(0);
+            }
+            pendingViewedProducts.add(id);
         }
     }
 
     public void disable() {
-        // Only managers already in the list are told; managers added by a later successful
-        // initialization are not.
-        for (NUManager nextUserManager : managers) {
-            nextUserManager.disable();
+        // The request is remembered, so managers set up by a later successful initialization are
+        // disabled too; managers already in the list are told right away. Both happen under the
+        // monitor initializeManager holds, so no manager is added unseen in between.
+        synchronized (this) {
+            disabled = true;
+            for (NUManager nextUserManager : managers) {
+                nextUserManager.disable();
+            }
         }
     }
 
@@ -429,14 +475,25 @@
         NUInitializationTask.InitializationResponse initializationResponse = initializationTask.getResponse();
 
         // The session built by the initialization task replaces the current one before any manager
-        // sees it, so every manager initialized below gets the new session.
+        // sees it, so every manager initialized below gets the new session. The user held so far is
+        // moved over first, so it is not lost with the old session.
+        NUSession previousSession = this.trackerSession;
         this.trackerSession = initializationResponse.getSession();
+        carryOverUser(previousSession);
 
         // notify pre-fetch manager
-        getManager(NUPrefetchManager.class).initialize(this.trackerSession);
-
-        //initialize cart manager
-        initializeManager(CartEngine.class);
+        NUPrefetchManager prefetchManager = getManager(NUPrefetchManager.class);
+        prefetchManager.initialize(this.trackerSession);
+        // In case initializing resets the manager's state, a disable requested earlier is applied
+        // again.
+        applyDisabledState(prefetchManager);
+
+        // Initialize the cart manager and hand it the products viewed before it existed; both
+        // happen under the engine's monitor, so viewedProduct cannot add in between.
+        synchronized (this) {
+            initializeManager(CartEngine.class);
+            handOverViewedProducts();
+        }
 
         // The four in-app message managers are created in the listed order only when the session
         // properties request in-app messages; otherwise getManager returns null for them.
@@ -447,8 +504,52 @@
     }
 
     /**
+     * Moves the user of the session that was just replaced into the current session. It wins when
+     * the current session has no user, or when the app set or changed the user through this engine;
+     * otherwise the user the new session brought stays.
+     */
+    private void carryOverUser(NUSession previousSession) {
+        if (previousSession == null || previousSession == this.trackerSession) {
+            return;
+        }
+        NUUser localUser = previousSession.getNUUser();
+        if (localUser == null) {
+            return;
+        }
+        if (userChangedLocally || this.trackerSession.getNUUser() == null) {
+            this.trackerSession.setNUUser(localUser);
+        }
+    }
+
+    /**
+     * Adds the buffered product ids, oldest first, to the cart manager in the list and clears the
+     * buffer. When no cart manager made it into the list, the ids stay buffered.
+     */
+    private synchronized void handOverViewedProducts() {
+        if (pendingViewedProducts.isEmpty()) {
+            return;
+        }
+        CartEngine cartEngine = getManager(CartEngine.class);
+        if (cartEngine == null) {
+            return;
+        }
+        for (String id : pendingViewedProducts) {
+            cartEngine.getViewedProducts()
+                    .add(id);
+        }
+        pendingViewedProducts.clear();
+    }
+
+    private void applyDisabledState(NUManager manager) {
+        if (disabled && manager != null) {
+            manager.disable();
+        }
+    }
+
+    /**
      * Creates each class in turn and returns only the non-null results; initializeManager has
-     * already appended the created ones to the engine's list.
+     * already appended the created ones to the engine's list, or initialized again the ones that
+     * were present.
      */
     List<NUManager> initializeManagers(Class... clazzList) {
         List<NUManager> managers = new ArrayList<>();
@@ -463,19 +564,33 @@
 
     /**
      * Builds the manager with its no-argument constructor and initializes it with the current
-     * session before adding it. If initialize throws, the exception is logged and the instance
-     * stays out of the list, though it is still returned. A second call for the same class adds a
-     * second instance, and getManager keeps returning the first.
+     * session before adding it. When a manager of the same class is already in the list, that one
+     * is initialized again with the current session and returned instead, so a repeated successful
+     * initialization does not leave getManager returning a manager tied to the old session. If
+     * initialize throws, the exception is logged; a new instance then stays out of the list,
+     * though it is still returned. Once disable has been called, the manager is disabled right
+     * after it is set up.
      */
     private synchronized <T extends NUManager> T initializeManager(Class<T> managerClazz) {
         if (managerClazz == null) {
             return null;
+        }
+        T existingManager = getManager(managerClazz);
+        if (existingManager != null) {
+            try {
+                existingManager.initialize(this.trackerSession);
+                applyDisabledState(existingManager);
+            } catch (Exception e) {
+                LOGGER.error("NUManager initialization exception:", e);
+            }
+            return existingManager;
         }
         NUManager nextUserManager = null;
         try {
             nextUserManager = managerClazz.newInstance();
             nextUserManager.initialize(this.trackerSession);
             this.managers.add(nextUserManager);
+            applyDisabledState(nextUserManager);
         } catch (Exception e) {
             LOGGER.error("NUManager initialization exception:", e);
         }
